The video options list always shows three rows: playback speed, details and open in another app. A screen that cannot change the speed, or has a video that no other app can play, has no way to leave the matching row out, because passing null for that action throws. Such a screen can only offer a row that does nothing. A null speed action or a null open-in-another-app action should leave just that row out, and the other rows should work as they do now. The details action stays required, and screens that pass all three actions should see no difference.

The option-row body takes its three click handlers from `onOpenTag`, `onLinkClick` and `onTitlePositioned`, in that order, and the optional value text of the speed row from `detail`. The value text is already allowed to be absent, because it is cast with `detail as String?`. The handlers are not: the speed handler is cast with `onOpenTag as Function0<Unit>`, and the open-in-another-app handler with `onTitlePositioned as Function0<Unit>`. In Kotlin a cast of null to a non-null type throws a NullPointerException, so a screen without one of these actions cannot say so.

Two of the rows describe something that does not apply to every video. A live stream may have a fixed speed, and some videos cannot be handed to another app. Details are different, because any video has something to show there. I therefore make the first and third handlers optional and leave the second one required. If a missing details handler also hid its row, a wiring mistake would go unnoticed, whereas today it fails at once.

I use null as the signal rather than a separate flag. The constructor already declares `detail` as `Any?`, and the other stored values are probably declared the same way, so null can be stored without changing the signature. A flag would also allow contradictory states, such as a visible row with no handler. Substituting an empty lambda for null would avoid the exception, but it would keep the dead row on screen, which is exactly what a screen wants to avoid.

The composition needs some care, because this body talks to the composer directly. If I only put an `if` around an `OptionRow_yrwZFoE` call, the number of sibling groups would vary between runs, and the composer could match the details row against the slots of the speed row. I open a replace group with `startReplaceGroup` on every run, test the handler inside it, and close the group with `composer.end(false)`. The group is there whether or not it has content, so the following rows keep their position. When a handler becomes null, the row's content is removed from its own group, and when the handler returns, the content is inserted there again. The two groups get different keys.

Take a body with `detail` set to "1.5x", a valid handler in `onOpenTag`, a valid handler in `onLinkClick` and null in `onTitlePositioned`. Under the present lines, the speed and details rows are called first, and then the cast of `onTitlePositioned` throws, so the composition fails. Under the new lines, the first two rows are called with the same arguments, the third group opens and closes empty, and the spacer of height 16 follows the details row.

Now take null in `onOpenTag` and valid handlers in the other two. Today the cast that produces `onSpeedClick` throws before any row is called. With the change, `onSpeedClick` is null, the speed row is left out together with its label lookup, and the details and open-in-another-app rows follow. The value text in `detail` has no row to appear in, so it is simply not read. If both optional handlers are null, the details row and the spacer remain.

When both handlers are present, both rows receive the same icon, label, value text, handler and trailing numbers as before, and they appear in the same order. A handler of a wrong non-null type, such as a string, still fails the cast, because `Function0<Unit>?` accepts only null in addition to what is accepted today. The check on the changed mask and `composer.skipping` also stays as it is.

The speed icon is stored in `MathKt._speed` just before the rows, and I leave that step outside the new condition. A screen without the speed row may therefore cause an icon to be built that it does not draw. The vector is kept in that field, so the cost is small, and making the build conditional would tie the caching code to the handler for little gain.

Several comments need to follow the behaviour. The file header says that a value of the wrong type throws, and it should now say which values may be null. The class documentation should tell callers how to leave a row out, since the parameter names give no hint of it. The comment at the start of the option-row body should name the optional handlers, and the one above the spacer can no longer promise three rows.

A test should compose this body with all three handlers, with each optional handler null in turn, and with both null, and check which rows appear and that each click reaches its own handler. It should also recompose the same position with a handler going from present to null and back, because that is where a missing group would show up. A last case should confirm that a null details handler still throws.

@@ -3,7 +3,9 @@
  * skip countdown badge, an ad info section with a progress fraction, a content rail, and a list of
  * video option rows. Every body first checks the changed mask and the composer's skipping flag and
  * skips its group when both allow it. Otherwise it casts the four stored values to the types that
- * body needs. A value of the wrong type makes the cast throw. The ad bodies read a PlayerSnapshot
+ * body needs. A value of the wrong type makes the cast throw, and so does null, except in the
+ * option rows: there the value text may be null, and a null speed or open-in-another-app action
+ * leaves its row out. The ad bodies read a PlayerSnapshot
  * from a state and remember their click callbacks, rebuilding them only when the values they
  * depend on change.
  */
@@ -58,6 +60,9 @@
 /**
  * Several composable content lambdas sharing one class; [classId] selects which body runs
  * and the four captured values are interpreted accordingly.
+ *
+ * In the option-row body a null [onOpenTag] leaves out the speed row, and a null
+ * [onTitlePositioned] leaves out the row that opens the video in another app.
  */
 class ComposableSlotLambda(
     @JvmField val detail: Any?,
@@ -291,7 +296,8 @@
             }
             else -> {
                 // Here detail is the nullable value text of the first row, and the three function
-                // values are the click handlers of the three rows, in order.
+                // values are the click handlers of the three rows, in order. The first and third
+                // handlers may be null, which leaves their row out; the second is required.
                 val composer = rawComposer as ComposerImpl
                 val intValue = (rawChanged as Number).toInt()
                 if ((intValue and 17) == 16 && composer.skipping) {
@@ -343,13 +349,19 @@
                         // it.
                         MathKt._speed = imageVector
                     }
-                    // Each label is looked up by its key, and the second argument is the text used
-                    // as a fallback.
-                    val speedLabel = AppTextsKt.tx("video.bc60b2", "\u0633\u0631\u0639\u062a \u067e\u062e\u0634")
-                    val onSpeedClick = onOpenTag as Function0<Unit>
-                    // Only this row shows a value text, taken from detail. Its click runs
-                    // onOpenTag.
-                    VideoPlayerScreenKt.OptionRow_yrwZFoE(imageVector, speedLabel, detail as String?, onSpeedClick, 0L, composer, 0, 16)
+                    // The replace group is opened on every run, even when the row is left out, so
+                    // the rows after it keep their position in the composition.
+                    composer.startReplaceGroup(1386204917)
+                    val onSpeedClick = onOpenTag as Function0<Unit>?
+                    if (onSpeedClick != null) {
+                        // Each label is looked up by its key, and the second argument is the text
+                        // used as a fallback.
+                        val speedLabel = AppTextsKt.tx("video.bc60b2", "\u0633\u0631\u0639\u062a \u067e\u062e\u0634")
+                        // Only this row shows a value text, taken from detail. Its click runs
+                        // onOpenTag.
+                        VideoPlayerScreenKt.OptionRow_yrwZFoE(imageVector, speedLabel, detail as String?, onSpeedClick, 0L, composer, 0, 16)
+                    }
+                    composer.end(false)
                     // This row has no value text and runs onLinkClick when clicked.
                     VideoPlayerScreenKt.OptionRow_yrwZFoE(
                         FileTypes.getInfo(),
@@ -364,21 +376,27 @@
                         384,
                         16,
                     )
-                    // This row has no value text and runs onTitlePositioned when clicked.
-                    VideoPlayerScreenKt.OptionRow_yrwZFoE(
-                        Preconditions.getOpenInNew(),
-                        AppTextsKt.tx(
-                            "video.66b0e2",
-                            "\u067e\u062e\u0634 \u0628\u0627 \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u06cc\u06af\u0631",
-                        ),
-                        null,
-                        onTitlePositioned as Function0<Unit>,
-                        0L,
-                        composer,
-                        384,
-                        16,
-                    )
-                    // A fixed spacer of height 16 follows the three rows.
+                    // This row sits in its own replace group for the same reason as the speed row.
+                    composer.startReplaceGroup(1386231458)
+                    val onOpenInOtherAppClick = onTitlePositioned as Function0<Unit>?
+                    if (onOpenInOtherAppClick != null) {
+                        // This row has no value text and runs onTitlePositioned when clicked.
+                        VideoPlayerScreenKt.OptionRow_yrwZFoE(
+                            Preconditions.getOpenInNew(),
+                            AppTextsKt.tx(
+                                "video.66b0e2",
+                                "\u067e\u062e\u0634 \u0628\u0627 \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u06cc\u06af\u0631",
+                            ),
+                            null,
+                            onOpenInOtherAppClick,
+                            0L,
+                            composer,
+                            384,
+                            16,
+                        )
+                    }
+                    composer.end(false)
+                    // A fixed spacer of height 16 follows whichever rows are shown.
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(modifierCompanion, 16f))
                 }
             }
